The URL check that follows redirects by hand only works when the server sends an absolute address in the redirect's Location header. Many servers and CDNs send a relative target instead: a path starting with "/", a path relative to the current one, or an address that leaves out the scheme. Such a target cannot be opened as it is, so the check reports the tracking URL as unusable even though it is reachable. The check should resolve relative redirect targets against the address that produced the redirect, as a browser does. Absolute targets and missing targets should behave exactly as they do today.

`resolveRedirects` turns off automatic redirect following and drives the loop itself. When the previous response code is in the 3xx range, it bumps `redirectCount`, reads the Location header from the last connection, stores the raw header value in `currentUrl` and logs it. That value then becomes the URL of the next connection, which is probably built with the single-argument `URL` constructor. That constructor only accepts absolute addresses.

RFC 7231 allows a relative URI reference in Location, and servers commonly send one. Suppose the current address is an https URL with path /a/b and the server answers 302 with Location "../c". Today `currentUrl` becomes the bare string "../c". Building a URL from it fails with a malformed-URL error. The method's own comment says a request exception means false, so the upload task decides the tracking address is unusable. The same thing happens for "/v2/track" and for a scheme-relative value starting with two slashes. Each of those is a perfectly reachable target.

The fix is to resolve the header value against the URL that produced the redirect before storing it. With the same input, "../c" then becomes the same scheme and host with path /c. The loop opens that address, and a 200 there yields true. I will put this in a small private helper, `resolveLocation(baseUrl, location)`, built on the two-argument `URL(URL context, String spec)` constructor. That constructor already implements the standard resolution rules, including dot segments, absolute paths and scheme-relative references. Writing my own string joining would only get those cases wrong. For an absolute Location the context is ignored and the result is the same absolute address, so the common case is unchanged.

I also considered turning automatic following back on with `setInstanceFollowRedirects(true)`, since HttpURLConnection resolves relative targets itself. I rejected it. The method deliberately caps the chain at three hops and logs every hop. Also, the platform implementation will not follow a redirect that changes scheme between http and https, and the manual loop does. Keeping the loop and only fixing how the next address is computed preserves all of that.

The missing or empty header needs care. Resolving an empty spec against a context yields the context itself. The loop would then request the same URL again and burn through the redirect budget, ending in true instead of the false it gives today. So the helper returns a null or empty location untouched. The next connection attempt then fails exactly as it does now, and a 3xx without a usable Location keeps its current outcome. Whitespace around the value needs no special handling, because the URL constructors already trim it.

The helper declares `MalformedURLException`, which needs a new import. It is an IOException rather than a ProtocolException. So a base or target that cannot be parsed still ends up in the generic failure path, not in the protocol branch that returns true. The debug line after the assignment now logs the resolved absolute address, which is more useful when reading the redirect chain. The method's Javadoc gets one more line saying relative targets are resolved against the current address, so the documented contract matches the behaviour.

Nothing else in the class changes. `post`, `request`, `buildQuery` and `sign` are untouched, and the signature and return contract of `resolveRedirects` stay the same. The upload task calls it with a record's URL and only reads the boolean. It simply gets true in cases that used to be false because of relative Location headers. No setting, header or stored format is involved.

A test should run a local server. One endpoint answers 302 with Location "/ok" and another answers 200 at that path, and the test asserts true. Today that same setup returns false. A second case should cover a dot-segment relative path, and a third a scheme-relative target. A redirect with an absolute Location should still be followed as before. A 302 with no Location header should still produce false and must not loop back to the same address. A chain of more than three redirects should still stop at the cap.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -114,6 +115,7 @@
     /**
      * 检查 URL 是否可用：手动跟踪重定向，最多 3 次。
      * 5xx 或请求异常时返回 false，其余情况返回 true。
+     * 跳转地址（Location）可以是相对地址，会基于当前请求地址解析为绝对地址。
      */
     public static boolean resolveRedirects(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -131,7 +133,8 @@
                 // 如果当前状态码是重定向（3xx），跟踪重定向
                 if (code / 100 == 3) {
                     redirectCount++;
-                    currentUrl = conn.getHeaderField(StringDecoder.decode(new byte[]{}, 100));
+                    String location = conn.getHeaderField(StringDecoder.decode(new byte[]{}, 100));
+                    currentUrl = resolveLocation(currentUrl, location);
                     Logger.debug(TAG, StringDecoder.decode(new byte[]{}, 17) + currentUrl);
                 }
 
@@ -176,6 +179,19 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * 将重定向返回的跳转地址解析为绝对地址。
+     * 相对路径、以 "/" 开头的路径以及省略协议的地址都基于当前请求地址解析，
+     * 绝对地址保持不变；跳转地址为空时原样返回，由调用方按原有逻辑处理。
+     */
+    private static String resolveLocation(String baseUrl, String location) throws MalformedURLException {
+        if (TextUtils.isEmpty(location)) {
+            return location;
+        }
+        URL resolved = new URL(new URL(baseUrl), location);
+        return resolved.toString();
     }
 
     /**
